The training-detail fragment works, but its code is harder to follow than it should be. The method named for looking up views also fills them from the shared activity data and sets up the title bar. Every view lookup repeats the same activity call and cast. The back button's handler looks up the current fragment and never uses the result, and it fetches the fragment manager twice. I want looking up views and showing the detail kept apart, and the repetition gone. What the user sees and what the back button does must not change.

Today onResume calls findViews and then setListener. Despite its name, findViews does three things. It searches the host activity's view tree for the two title bar views and six detail views. It fills the name, subject, rating and introduction from YzConstant.activityVo. It then sets the title text and makes the back button visible. A reader who only wants to know where the page gets its content has to look inside a method whose name promises something else. Anyone who later wants to refresh the content without repeating the lookup has no single place to call.

The lookups are also noisy. Each of the eight lines has the same shape: a cast to the field's type, then getActivity().findViewById(...), often wrapped over two lines. The only things that differ are the id and the target type, and the target type is already fixed by the field being assigned. A small generic helper that takes the id and returns the cast view can infer the type from the assignment. Each lookup then fits on one line, and the reason for searching the activity rather than the fragment's own view is stated once.

I am deliberately keeping the search in the activity's tree and not moving it to getView(). The existing comment explains why the activity is used: titleText and backButton live in the host's title bar, outside this layout. The detail views are found there too because the layout is attached by the time onResume runs. Switching the detail views to the fragment's own root would change where the ids are resolved. That could change behaviour if the activity holds another view with one of those ids, which a pure cleanup should not risk. The helper keeps exactly the old resolution. It returns (T) getActivity().findViewById(id), so the real check still happens at the assignment site. A wrong id or type therefore fails with a ClassCastException on the same field as before. The unchecked cast needs a @SuppressWarnings annotation on the helper only.

The filling moves into a separate private method, showDetail, which onResume calls between findViews and setListener. The statements keep their exact order: name, subject, rating, the introduction with its six-space indent, then the title text and the back button's visibility. The comment in onResume already explains that findViews must precede setListener. I am rewriting it so it covers the new method too: both later calls use the fields findViews assigns, and running all three on every resume still refills the page from activityVo each time it comes back. The comment on the fields says they are reassigned on every resume. That is still true, but I want it to name findViews as the place where that happens, and to say that the title bar views come from the host activity.

In setListener, the click handler starts with Fragment fragment = getFragmentManager().findFragmentById(R.id.main_body). That local is never read. findFragmentById only queries the manager, so dropping it changes nothing. The handler then fetches the fragment manager a second time to begin the transaction. It calls replace, setTransition, addToBackStack and commit as four separate statements on a local it keeps only for that purpose. FragmentTransaction's methods return the transaction, so the chain reads naturally once the manager is held in a single FragmentManager local. This needs an import for android.support.v4.app.FragmentManager. The FragmentTransaction import stays because TRANSIT_FRAGMENT_FADE is still referenced. The comment about replacing whatever occupies main_body and adding to the back stack stays above the chain, unchanged, because it remains accurate.

I considered keeping the transaction local and only deleting the unused lookup. However, the four-statement form exists only because of that local. Chaining makes it clear that the transaction is built and committed in one go, and nothing else touches it in between.

onCreateView has a smaller version of the same awkwardness. It calls getActivity() twice, once to get the system service and once only to reach the static LAYOUT_INFLATER_SERVICE constant through an instance. It then stores the inflated view in a local just to return it. Reading the constant as Context.LAYOUT_INFLATER_SERVICE gives the same string without the instance access, and needs an import of android.content.Context. Returning the inflate result directly removes the extra local.

I am keeping the inflater obtained from the activity's system service rather than switching to the inflater argument. The comment says that choice is deliberate, and the two inflaters are not guaranteed to be configured the same way. attachToRoot stays false for the reason the comment already gives.

Some things stay exactly as they are. peixun_detail_beijing and peixun_detail_icon are looked up but never filled, and they keep being looked up in the same position in the sequence. Other code may come to rely on them, and cleaning up lookups is not the same as deciding which views matter. The empty onAttach and onCreate overrides and the VdsAgent forwarding in the lifecycle methods are untouched. The public surface is also unchanged: the class still has its no-argument constructor, which FragmentFind_Peixun uses when it creates a Fragment_Peixun_Detail to show, and no public or protected member changes.

For a concrete case, take an activityVo whose getName returns "Art Camp" and whose getIntroduce returns "Painting for beginners". Under the present code, after resume the name view and the title bar both read "Art Camp". The introduction reads "      Painting for beginners" with six leading spaces, and the back button is visible. Under the new code, findViews only assigns the eight fields. showDetail then produces the same texts in the same order, so the screen is identical.

Now take a tap on the back button while this fragment occupies main_body. Today the handler queries main_body's current fragment and throws the answer away. It then replaces main_body with a new FragmentFind_Peixun using a fade transition, adds the transaction to the back stack with a null name, and commits. With the new handler the query is gone. One FragmentManager reference builds the same replace, the same transition, the same back stack entry and the same commit, so pressing the system back key still returns to this detail page.

There are two edge cases to check. One is a missing activityVo. It would fail with a NullPointerException in showDetail instead of in findViews, but at the same point in resume and for the same reason, so I am leaving it unguarded as it is today. The other is the generic helper's type inference. It relies on the assignment target, which works for plain field assignments like these. If someone later uses the helper as an argument to an overloaded method, an explicit type witness may be needed.

A test should pin down the resumed screen for a known activityVo: the four detail texts including the six-space indent, the title text, and the back button's visibility. It should also check that a back tap leaves a FragmentFind_Peixun in main_body with one more back stack entry than before. Those checks hold for the current code and must still hold afterwards. Any difference would show that the cleanup changed behaviour.

@@ -8,8 +8,10 @@
 package com.norratec.aytParent.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 @Instrumented
 public class Fragment_Peixun_Detail extends Fragment {
 	/**
-	 * These fields are reassigned on every resume, and titleText and backButton belong to the host
-	 * activity's title bar rather than to this fragment's layout.
+	 * These fields are reassigned by findViews on every resume, and titleText and backButton belong
+	 * to the host activity's title bar rather than to this fragment's layout.
 	 */
 	private Button backButton;
 	private TextView titleText;
@@ -57,41 +59,44 @@
 		// and attachToRoot is false because the fragment manager adds the returned view to
 		// container itself.
 		LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-				.getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-		View layout = layoutInflater.inflate(R.layout.peixun_detail, container,
-				false);
-		return layout;
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return layoutInflater.inflate(R.layout.peixun_detail, container, false);
 	}
 
 	@Override
 	public void onResume() {
 		VdsAgent.onFragmentResume(this);
 		super.onResume();
-		// findViews must run before setListener, because the listener is set on the backButton
-		// that findViews assigns; running both on every resume refills the page from activityVo
+		// findViews must run before showDetail and setListener, because both use the views that
+		// findViews assigns; running all three on every resume refills the page from activityVo
 		// each time it returns.
 		findViews();
+		showDetail();
 		setListener();
 	}
 
 	private void findViews() {
-		// Searching the activity's view tree finds the title bar views outside this fragment, and
-		// also the detail views, since this layout is attached by the time onResume runs.
-		titleText = (TextView) getActivity().findViewById(R.id.titleText);
-		backButton = (Button) getActivity().findViewById(R.id.backButton);
-		peixun_detail_beijing = (RelativeLayout) getActivity().findViewById(
-				R.id.peixun_detail_beijing);
-		peixun_detail_icon = (RoundImageView) getActivity().findViewById(
-				R.id.peixun_detail_icon);
-		peixun_detail_name = (TextView) getActivity().findViewById(
-				R.id.peixun_detail_name);
-		peixun_detail_kemu = (TextView) getActivity().findViewById(
-				R.id.peixun_detail_kemu);
-		peixun_detail_grade = (RatingBar) getActivity().findViewById(
-				R.id.peixun_detail_grade);
-		peixun_detail_introduce = (TextView) getActivity().findViewById(
-				R.id.peixun_detail_introduce);
+		titleText = findInActivity(R.id.titleText);
+		backButton = findInActivity(R.id.backButton);
+		peixun_detail_beijing = findInActivity(R.id.peixun_detail_beijing);
+		peixun_detail_icon = findInActivity(R.id.peixun_detail_icon);
+		peixun_detail_name = findInActivity(R.id.peixun_detail_name);
+		peixun_detail_kemu = findInActivity(R.id.peixun_detail_kemu);
+		peixun_detail_grade = findInActivity(R.id.peixun_detail_grade);
+		peixun_detail_introduce = findInActivity(R.id.peixun_detail_introduce);
+	}
 
+	/**
+	 * Searching the activity's view tree finds the title bar views outside this fragment, and also
+	 * the detail views, since this layout is attached by the time onResume runs. The result is cast
+	 * to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInActivity(int id) {
+		return (T) getActivity().findViewById(id);
+	}
+
+	private void showDetail() {
 		peixun_detail_name.setText(YzConstant.activityVo.getName());
 		peixun_detail_kemu.setText(YzConstant.activityVo.getXuexikemu());
 		peixun_detail_grade.setRating(YzConstant.activityVo.getGrade());
@@ -107,18 +112,15 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				Fragment fragment = getFragmentManager().findFragmentById(
-						R.id.main_body);
 				Fragment details = new FragmentFind_Peixun();
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
+				FragmentManager fragmentManager = getFragmentManager();
 				// Whatever occupies main_body is replaced by a new FragmentFind_Peixun, and adding
 				// the transaction to the back stack lets the system back key return to this detail
 				// page.
-				transaction.replace(R.id.main_body, details);
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				fragmentManager.beginTransaction()
+						.replace(R.id.main_body, details)
+						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+						.addToBackStack(null).commit();
 			}
 		});
 
